When the Essential cosmetic hooks fail to apply, nobody can tell. The end-of-tick retry loop keeps trying, and once it runs out it stops without a word. A player who sees unscaled cosmetics has no way to check what happened from inside the game. It is unclear whether Essential was detected, which of the two hooks (bones, anchor) is missing, or whether retries are still running.

Add a `/staturefy essential` client command that reports this state in chat. Also leave a log line when the retries run out without success, so the silent give-up shows in the log.

Today the Essential compatibility has two outputs: log lines at registration time, and log lines from the tick callback. The tick callback increments `staturefy$essentialAttempts` once per tick and calls `registerEssentialCosmeticMixin`, which logs verbosely only on the first tick. It then checks `staturefy$verifyEssentialMixins()`, which needs both Bone and EssentialModelRenderer to carry a `staturefy$` method. If that check succeeds, the code logs (when it took more than one try) and jumps the counter to `STATUREFY$ESSENTIAL_MAX_ATTEMPTS`. If it never succeeds, the counter simply reaches the maximum by incrementing. From then on the early return at the top of `onEndTick` swallows every tick. The give-up itself produces no message at all.

The result is a real gap. Suppose one hook applies and the other never does. The retry logs in `registerEssentialCosmeticMixin` print "Reintento de mixins de Essential: huesos=APLICADO , ancla=NO APLICADO" on every non-first tick until the limit. Then they stop, with nothing saying the attempt was abandoned. If neither hook applies, the non-verbose retries print nothing, so after the first tick's line the log is silent forever. A user also cannot ask the game about this state without digging through the log file.

I want two things that serve the same purpose of making the Essential state observable. The first is a subcommand under the existing `/staturefy` literal that prints the state to chat. The second is a single log line when the counter reaches the maximum without verification.

For the log line, the natural place is the `if (staturefy$verifyEssentialMixins())` block in the tick. I add an `else if (staturefy$essentialAttempts >= STATUREFY$ESSENTIAL_MAX_ATTEMPTS)` branch. The counter has just been incremented on that tick, so this branch fires exactly on the tick where the last allowed attempt fails. On every later tick the early return at the top of `onEndTick` triggers first, so the message cannot repeat. The success path is untouched, because the else only runs when verification fails.

Take a concrete case where the hooks never apply. Today the tick on which the counter reaches the maximum just falls through, and nothing is written. With the new branch, that tick writes "Mixins de Essential sin aplicar tras {} intentos; se dejan de reintentar (ver /staturefy essential)", with the counter value, which equals the maximum. If verification succeeds on tick 3, the behaviour is exactly as today: "tras 3 intentos" is logged and the counter jumps.

For the command, I hook into the existing Brigadier chain next to the `config` literal. `/staturefy` and `/staturefy config` keep opening the screen exactly as before. The new `essential` literal calls a handler that sends feedback through `FabricClientCommandSource.sendFeedback` with a `Component.literal`. That needs the `net.minecraft.network.chat.Component` import. Unlike `openConfig`, the handler does not schedule anything, because it only sends a chat message and does not change screens. It returns 1 like the other executor.

The handler must distinguish "Essential not there" from "Essential there but hooks missing". I considered reading the counter for this. However, `registerEssentialCosmeticConfig` sets the counter to the maximum for absence, and the tick sets it to the maximum for success too, so the counter alone cannot tell these cases apart. I could add a stored boolean, but the detection logic already exists inline in `registerEssentialCosmeticConfig`: the loader's `isModLoaded("essential")`, falling back to `Class.forName("gg.essential.model.Bone", false, ...)`. I move that into a small private helper and call it from both places. This way the command and the registration can never disagree about what "present" means.

The refactor keeps behaviour identical. The old code called `isModLoaded` inside the outer try, and any throw from it landed in the outer catch. The helper lets such a throw propagate, and it still lands in that same catch. The Bone lookup keeps its own try and maps any Throwable to "absent", as before. The comment explaining the fallback moves to the helper, and the call site gets a short note.

For the hooks themselves, the handler calls `staturefy$mixinApplied` on both class names at the moment the command runs. It does not reuse anything cached, so the report reflects the live classes. `staturefy$mixinApplied` already loads without initialising and returns false on any error, so it is safe to call from the command thread. The handler then picks a trailing state. Both hooks present gives "compatibilidad activa". Otherwise, if the counter is still below the maximum, it says "reintentando (n/max)". If not, it says "reintentos agotados". The APLICADO/NO APLICADO wording and the "huesos=… , ancla=…" layout match the existing log lines, so chat and log read alike.

An example: forty ticks in, with Bone patched and EssentialModelRenderer not, the chat shows "[Staturefy] Essential: huesos=APLICADO , ancla=NO APLICADO — reintentando (40/max)", with max standing for the value of STATUREFY$ESSENTIAL_MAX_ATTEMPTS. Without Essential it shows "[Staturefy] Essential no encontrado: cosméticos sin escalado de cabeza", echoing the preLaunch log. One odd edge case exists. Registration could find Essential absent and max the counter, while a later command finds Bone after all. The report would then say "reintentos agotados", which is honest: the tick has indeed stopped retrying.

The preLaunch entry point, `preLaunchRegisterEssential`, is unchanged and still just calls `registerEssentialCosmeticConfig(true)`. The shared registration flag and the Mixin re-select logic are untouched.

A test should pin down a few things. The exhaustion log appears exactly once when verification never succeeds, and it does not appear on the success path. The `essential` subcommand returns 1 in all three states. The presence helper returns true when either the loader reports the mod or the Bone class resolves. Registration still maxes the counter and logs the "no encontrado" line when neither holds.

@@ -23,6 +23,7 @@
 import net.fabricmc.fabric.api.resource.SimpleSynchronousResourceReloadListener;
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.client.Minecraft;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.packs.PackType;
 import net.minecraft.server.packs.resources.ResourceManager;
@@ -84,6 +85,11 @@
                     }
                     // Jumping to the limit ends the retries without needing a separate flag.
                     staturefy$essentialAttempts = STATUREFY$ESSENTIAL_MAX_ATTEMPTS;
+                } else if (staturefy$essentialAttempts >= STATUREFY$ESSENTIAL_MAX_ATTEMPTS) {
+                    // Último intento sin éxito: dejar constancia una sola vez, los ticks siguientes salen antes.
+                    StaturefyConfig.LOGGER.info(
+                            "[Staturefy] Mixins de Essential sin aplicar tras {} intentos; se dejan de reintentar (ver /staturefy essential)",
+                            staturefy$essentialAttempts);
                 }
             }
         });
@@ -116,7 +122,10 @@
             dispatcher.register(ClientCommands.literal("staturefy")
                 .executes(context -> openConfig(context.getSource()))
                 .then(ClientCommands.literal("config")
-                    .executes(context -> openConfig(context.getSource())))));
+                    .executes(context -> openConfig(context.getSource())))
+                // /staturefy essential reports the Essential compatibility state in chat.
+                .then(ClientCommands.literal("essential")
+                    .executes(context -> essentialStatus(context.getSource())))));
     }
 
     // Registro temprano de la compatibilidad con Essential, llamado desde StaturefyPreLaunch.
@@ -140,17 +149,8 @@
         }
         staturefy$essentialConfigRegistered = true;
         try {
-            // If the loader reports no essential mod, presence is still assumed when the Bone
-            // class can be found without being initialized.
-            boolean present = FabricLoader.getInstance().isModLoaded("essential");
-            if (!present) {
-                try {
-                    Class.forName("gg.essential.model.Bone", false, StaturefyClient.class.getClassLoader());
-                    present = true;
-                } catch (Throwable ignored) {
-                    // sin Essential
-                }
-            }
+            // Same detection as /staturefy essential: the loader first, then the Bone class.
+            boolean present = staturefy$essentialPresent();
             if (!present) {
                 if (verbose) {
                     StaturefyConfig.LOGGER.info(
@@ -294,6 +294,20 @@
         return boneOk && rendererOk;
     }
 
+    // ¿Está Essential? El loader lo declara o, si no, la clase Bone se encuentra sin inicializarla.
+    private static boolean staturefy$essentialPresent() {
+        if (FabricLoader.getInstance().isModLoaded("essential")) {
+            return true;
+        }
+        try {
+            Class.forName("gg.essential.model.Bone", false, StaturefyClient.class.getClassLoader());
+            return true;
+        } catch (Throwable ignored) {
+            // sin Essential
+            return false;
+        }
+    }
+
     // Busca por reflexión el procesador de Mixin dentro del transformer activo, hasta profundidad 3.
     private static Object staturefy$findProcessor(Object transformer) {
         return staturefy$findProcessor(transformer, 0);
@@ -378,4 +392,26 @@
         source.getClient().schedule(() -> source.getClient().setScreenAndShow(new StaturefyConfigScreen(null)));
         return 1;
     }
+
+    // Estado de la compatibilidad con Essential en el chat: presencia, hooks aplicados ahora mismo y reintentos.
+    private static int essentialStatus(FabricClientCommandSource source) {
+        if (!staturefy$essentialPresent()) {
+            source.sendFeedback(Component.literal(
+                    "[Staturefy] Essential no encontrado: cosméticos sin escalado de cabeza"));
+            return 1;
+        }
+        boolean boneOk = staturefy$mixinApplied("gg.essential.model.Bone");
+        boolean rendererOk = staturefy$mixinApplied("gg.essential.cosmetics.EssentialModelRenderer");
+        String state;
+        if (boneOk && rendererOk) {
+            state = "compatibilidad activa";
+        } else if (staturefy$essentialAttempts < STATUREFY$ESSENTIAL_MAX_ATTEMPTS) {
+            state = "reintentando (" + staturefy$essentialAttempts + "/" + STATUREFY$ESSENTIAL_MAX_ATTEMPTS + ")";
+        } else {
+            state = "reintentos agotados";
+        }
+        source.sendFeedback(Component.literal("[Staturefy] Essential: huesos=" + (boneOk ? "APLICADO" : "NO APLICADO")
+                + " , ancla=" + (rendererOk ? "APLICADO" : "NO APLICADO") + " — " + state));
+        return 1;
+    }
 }
